The map widget on the out-of-office punch page wraps a Baidu map view, but keeps that view private and offers the page no way to pass on its lifecycle. The map therefore cannot be paused when the page goes into the background, cannot save or restore its state, and is never told to release its resources when the page is destroyed. The page needs a way to forward its create, resume, pause, save and destroy callbacks to the map, so that the map stops drawing while hidden and is freed with the page.

Today the widget builds a MapView in its constructor and stores it in the private final field mMapView. The only things it hands out are the BaiduMap through getmBaiduMap and the locate-again icon through getResetLocation. The page uses these to attach a click listener, add overlays and clear the map, and it calls showLocation again. None of this reaches the MapView itself. So nothing outside the class can call the lifecycle methods the Baidu map view expects from its host: onCreate, onResume, onPause, onSaveInstanceState and onDestroy.

That gap has real consequences. The Baidu map view draws on its own rendering thread and holds native memory. If its host never calls onPause, it keeps rendering while the fragment is hidden. If onDestroy is never called, the native side of the map is never released. A page that leaves and comes back several times can build up map instances that are not freed. The page cannot fix this from its own side, because the widget hides the view.

One option is to expose the MapView through a getter, as getmBaiduMap does for the map. I prefer not to. The widget's job is to be the map for the page. If callers reach into the raw view they also get its zoom controls and layout, which the constructor has set up on purpose. Forwarding methods on the widget keep that control in one place, and they let the widget do its own teardown.

A second option is to tie teardown to onDetachedFromWindow. That guesses at the host's lifecycle. A view can be detached and attached again without the page being destroyed. A map destroyed on detach would then be dead when the view returns. Explicit methods that mirror the fragment's own callbacks leave that decision with the page, which knows when it is really finished.

So I add five public methods that forward one-to-one: onCreate(Bundle), onResume(), onPause(), onSaveInstanceState(Bundle) and onDestroy(). Their names match what a fragment or activity already calls, which makes the wiring obvious. onCreate passes getContext() and the saved bundle to mMapView.onCreate. That bundle is null on a first start, and the Baidu view probably tolerates that, since its own hosts pass the activity bundle straight through. onSaveInstanceState(Bundle) is an overload of View's protected onSaveInstanceState(), which takes no arguments and returns a Parcelable. Java accepts the overload, so the framework's own view-state saving is untouched. The only new import is android.os.Bundle.

onDestroy does one thing besides forwarding. Before it calls mMapView.onDestroy, it turns the location layer off through mMapView.getMap().setMyLocationEnabled(false). This undoes exactly what showLocation turns on. After that the BaiduMap from getmBaiduMap must not be used. I say so in its javadoc and in the javadoc of onDestroy, so that a caller holding on to the map knows where its life ends.

Nothing existing changes. The constructor, getResetLocation, getmBaiduMap and showLocation keep their bodies. The page's current lines still compile and behave as today: showLocation(longitude, latitude), the click listener on getResetLocation(), and addOverlay and clear on getmBaiduMap(). Until the page adopts the new methods, behaviour is unchanged. The page should then call onCreate from onCreateView with the saved bundle, onResume and onPause from its own, onSaveInstanceState from its own, and onDestroy from onDestroyView. That wiring belongs to the page and still has to be added there.

An example. The page shows the map, and showLocation(116.40, 39.90) enables the location layer and animates to zoom 18. The user then switches away. Under the present lines the page has no handle on the view, so the MapView keeps its rendering running, and on destroy nothing releases it. Under the new lines the page calls onPause, which reaches mMapView.onPause, and the map stops drawing. When the page is torn down, onDestroy turns the location layer off and then calls mMapView.onDestroy.

For tests, an instrumented test should check that each forwarding method reaches the matching MapView call. It should check that onCreate(null) does not throw. It should check that onDestroy leaves isMyLocationEnabled() false on the map before the view is released. A rotation test should confirm that a bundle filled by onSaveInstanceState and passed to onCreate brings the map back without error.

@@ -2,11 +2,13 @@
  * Shows a Baidu map filling the frame with a locate-again icon laid over its lower end corner.
  * showLocation turns on the device dot, places it at the given coordinates and animates the camera
  * there. The page takes the map through getmBaiduMap and the icon through getResetLocation to
- * attach its own behaviour.
+ * attach its own behaviour, and forwards its lifecycle callbacks (onCreate, onResume, onPause,
+ * onSaveInstanceState, onDestroy) so the map view can start, pause and release its resources.
  */
 package com.ralbelio.cloudoa.widget;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -25,6 +27,9 @@
 /**
  * Map of the out-of-office punch: the map, centred on the device position, with a "locate again"
  * button in its lower right corner whose action the page sets.
+ * The map view renders on its own thread and holds native memory, so the hosting page must
+ * forward its lifecycle to it through the methods below; otherwise the map keeps drawing while
+ * the page is hidden and is never released.
  */
 public class LocationMapView extends FrameLayout {
 
@@ -64,7 +69,7 @@
 
     /**
      * Returns the same map instance that showLocation works on, so settings made by the caller
-     * apply to it too.
+     * apply to it too. The instance must not be used after onDestroy.
      */
     public BaiduMap getmBaiduMap() {
         return mMapView.getMap();
@@ -81,4 +86,37 @@
         // point.
         map.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), LOCATION_ZOOM));
     }
+
+    /**
+     * Forwards the page's creation to the map view, restoring the map state saved by
+     * onSaveInstanceState. savedInstanceState may be null on a first start.
+     */
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        mMapView.onCreate(getContext(), savedInstanceState);
+    }
+
+    /** Resumes map rendering; call from the page's onResume. */
+    public void onResume() {
+        mMapView.onResume();
+    }
+
+    /** Pauses map rendering while the page is not visible; call from the page's onPause. */
+    public void onPause() {
+        mMapView.onPause();
+    }
+
+    /** Saves the map state so onCreate can restore it; call from the page's onSaveInstanceState. */
+    public void onSaveInstanceState(Bundle outState) {
+        mMapView.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Turns the location layer off and releases the map view; call from the page's onDestroyView
+     * or onDestroy. The map returned by getmBaiduMap must not be used afterwards.
+     */
+    public void onDestroy() {
+        // Undo what showLocation switched on before the map is torn down.
+        mMapView.getMap().setMyLocationEnabled(false);
+        mMapView.onDestroy();
+    }
 }
